Add a way to close, and to check for, the dialogs this helper has opened. Today it can open the account and message dialogs, but each show method drops the dialog once it is on screen. The account dialogs open each other, so several can be stacked, and nothing can close them: not after a login completes, not when the session ends, not when the game moves on. Callers should be able to close every open dialog, close only the dialogs of one kind, and ask whether any is still showing. Opening a dialog must behave as it does now.

Every show method follows the same pattern. It asks ClickGuard about the dialog's class name and returns if the guard refuses. Otherwise it builds the dialog, with the "dialog_act" style for the account dialogs, and shows it, or calls showMessage for MessageDialog. The method returns void and keeps nothing, so once show() returns, the helper has no handle on the dialog. The callers have none either, because they never see the instance.

That matters because the account dialogs chain into one another through this helper. The login dialog opens the bind-phone and forget-password dialogs. The change-password dialog opens forget-password. Forget-password and rebind-phone open reset-password. The web view dialog opens several of them. Take a user who opens login and then forget-password. Two dialogs are now stacked, and the SDK has no central way to take them down when a login succeeds, when the session ends, or when the game needs the screen back. Each dialog can only close itself. A shared helper that already serves as the single entry point for opening these dialogs is the natural place to also close them.

I want three public operations. dismissAllDialogs closes everything this helper opened that is still on screen. dismissDialogs takes a class and closes only the open dialogs of that kind, so a caller can close the login dialog and leave a message dialog alone. isAnyDialogShowing reports whether anything the helper opened is still up. The show methods keep their signatures, return types and guard behaviour, so every existing call compiles and behaves as it does today. The only difference is that a shown dialog gets recorded.

To record them, I keep a list on the shared instance, and each show method registers its dialog right after it is shown. I place the registration after show() (or after showMessage) on purpose. If the guard refuses, nothing is built and nothing is recorded. If show() throws, for example because the context's window is gone, the registration is never reached either. The list type is android.app.Dialog. The code already calls show() on every one of these classes, and MessageDialog and NoticeDialog come from the same package as BaseDialog, so they probably all extend the platform Dialog through BaseDialog. Still, I need to check that the account dialogs do too, because trackDialog(Dialog) and dismissDialogs(LoginDialog.class) only compile if they do.

The entries are weak references. The helper is a process-wide singleton held in a public static field, and every dialog holds its Context, usually an Activity. Strong references would keep a finished activity alive through a dialog the helper forgot to drop. With weak references, a dialog that is gone and unreachable simply clears its entry.

I also considered keeping the list tidy with a dismiss listener set on each dialog. I rejected that because these dialogs may well install their own OnDismissListener. A Dialog holds only one, so setting it from here could silently replace theirs, and I would rather not rely on what the dialog classes do internally. Instead I prune lazily. Whenever a dialog is recorded, and whenever the helper is asked whether anything is showing, entries whose referent is cleared or whose dialog reports isShowing() as false are dropped. The list therefore never grows beyond the dialogs that are currently up plus whatever was closed since the last call.

A dialog that is only hidden, not dismissed, also reports isShowing() as false and gets pruned. If someone shows it again directly, the helper no longer knows about it. These dialogs are normally dismissed rather than hidden, so I accept that and mention it in the comments rather than trying to track hide and show separately.

Dismissing needs care about reentrancy. Calling dismiss() can run the dialog's own callbacks, and a callback might open another dialog through this helper. That would call trackDialog and modify the list in the middle of an iteration, which with ArrayList means a ConcurrentModificationException. So dismissDialogs works in two passes. The first pass walks the list with an iterator. It removes cleared and closed entries, and it removes and collects the entries that match the requested type, or all live ones when the type is null. The second pass calls dismiss() on the collected dialogs, and by then the list is no longer being iterated. A dialog opened from such a callback is registered normally and stays open. That is the right outcome: it was opened after the close request, not before it.

Type matching uses Class.isInstance, so asking for a base class also closes its subclasses. dismissAllDialogs is just dismissDialogs with a null type, which keeps a single loop. Like the show methods, these operations are meant for the main thread. They touch views and the list has no locking. I state that in the comments instead of adding synchronization, because every show path already runs where dialogs may be created, which probably means the UI thread.

Here are two concrete cases. In the first, login is opened and then forget-password is opened from it. Today, both dialogs are on screen and no code outside those two dialogs can close either one. Under the new code the list holds two live entries. isAnyDialogShowing returns true. dismissAllDialogs collects both, empties the list and dismisses both, and isAnyDialogShowing then returns false.

In the second case the same two dialogs are open and a caller asks dismissDialogs(LoginDialog.class). Only the login dialog is collected and dismissed. The forget-password entry stays in the list, and isAnyDialogShowing still returns true. If the guard refuses a second login request in the meantime, the list does not change, because the early return comes before anything is built.

The file's header comment describes each show method as guard, build, show. That stays true, but it is now incomplete. I extend it to say that shown dialogs are remembered weakly, so that they can be closed or queried later. The new imports are android.app.Dialog, java.lang.ref.WeakReference and the java.util list types. All of these are platform or standard library classes.

A test should pin down several things. First, a refused guard records nothing. Second, after two shows, isAnyDialogShowing is true, and it is false after dismissAllDialogs. Third, dismissDialogs with one class leaves dialogs of another class showing and still tracked. Fourth, a dialog dismissed on its own is pruned, so isAnyDialogShowing turns false without help. Finally, a dialog whose dismissal opens another dialog through the helper neither throws nor closes the newly opened one.

@@ -2,10 +2,13 @@
  * Opens the SDK's account and message dialogs. Each show method first asks ClickGuard about the
  * dialog's class name and silently does nothing when the guard refuses. Otherwise it builds the
  * dialog with the "dialog_act" style, passes the caller's arguments through unchanged, and shows
- * it. Callers reach these methods through the shared instance.
+ * it. Callers reach these methods through the shared instance. Every dialog that is shown is
+ * remembered weakly, so callers can later close all of them, or those of one kind, and ask whether
+ * any of them is still on screen.
  */
 package com.weltatra.android.sdk.helper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
 
@@ -26,11 +29,19 @@
 import com.weltatra.android.sdk.model.UserSession;
 import com.weltatra.android.sdk.util.ActivityHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dialog帮助类
  */
 public class DialogHelper {
     public static DialogHelper instance;
+
+    /** 由本类打开的对话框,弱引用保存,不持有已销毁的 Context */
+    private final List<WeakReference<Dialog>> openDialogs = new ArrayList<WeakReference<Dialog>>();
 
     /**
      * The instance is created on the first call and reused after that; it is kept in the public
@@ -44,6 +55,59 @@
         return instance;
     }
 
+    /**
+     * Closes every dialog opened through this helper that is still on screen. Call it on the main
+     * thread, like the show methods.
+     */
+    public void dismissAllDialogs() {
+        dismissDialogs(null);
+    }
+
+    /**
+     * Closes the dialogs of the given type (subclasses included) opened through this helper that
+     * are still on screen. A null type closes all of them.
+     */
+    public void dismissDialogs(Class<? extends Dialog> type) {
+        // Collect first and dismiss afterwards: a dialog's dismiss callbacks may open another
+        // dialog through this helper, which must not modify the list while it is being walked.
+        List<Dialog> targets = new ArrayList<Dialog>();
+        Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            } else if (type == null || type.isInstance(dialog)) {
+                it.remove();
+                targets.add(dialog);
+            }
+        }
+        for (Dialog dialog : targets) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether any dialog opened through this helper is still on screen. */
+    public boolean isAnyDialogShowing() {
+        pruneClosedDialogs();
+        return !openDialogs.isEmpty();
+    }
+
+    private void trackDialog(Dialog dialog) {
+        pruneClosedDialogs();
+        openDialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /** Drops entries that were collected or are no longer showing (dismissed or hidden). */
+    private void pruneClosedDialogs() {
+        Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
     /** 显示登录对话框 */
     public void showLoginDialog(final Context context, String showMsg) {
         // The guard key is the dialog's class name, so repeated requests for the same dialog type
@@ -60,6 +124,7 @@
         LoginDialog dialog = new LoginDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"), showMsg);
         dialog.show();
+        trackDialog(dialog);
     }
 
     public void showBindPhoneDialog(final Context context, final int dialogType, int fromLogin, String flag) {
@@ -69,6 +134,7 @@
         BindPhoneDialog dialog = new BindPhoneDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"), dialogType, fromLogin, flag);
         dialog.show();
+        trackDialog(dialog);
     }
 
     public void showWebViewDialog(final Context context, String title, final String homeUrl,
@@ -81,6 +147,7 @@
                 action, versionFlag, titleResName);
 
         dialog.show();
+        trackDialog(dialog);
     }
 
     public void showChangePasswordDialog(Context context, String type,String flag) {
@@ -92,6 +159,7 @@
         ChangePasswordDialog dialog = new ChangePasswordDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"),type, flag);
         dialog.show();
+        trackDialog(dialog);
 
     }
 
@@ -102,6 +170,7 @@
         RebindPhoneDialog dialog = new RebindPhoneDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"), phone, dialogJumpingFlag);
         dialog.show();
+        trackDialog(dialog);
     }
     public void showResetPasswordDialog(Context context, String title, String phone,String game) {
         if (!ClickGuard.getInstance().canClick(ResetPasswordDialog.class.getName())) {
@@ -110,6 +179,7 @@
         ResetPasswordDialog dialog = new ResetPasswordDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"), title, phone,game);
         dialog.show();
+        trackDialog(dialog);
     }
     //忘记密码的dialog
     public void showForgetPasswordDialog(Context context, String dialogJumpingFlag, String account) {
@@ -119,6 +189,7 @@
         ForgetPasswordDialog dialog = new ForgetPasswordDialog(context,
                 ActivityHelper.getStyleResId("dialog_act"),dialogJumpingFlag, account);
         dialog.show();
+        trackDialog(dialog);
 
     }
 
@@ -130,6 +201,7 @@
         // MessageDialog is displayed through showMessage, which takes the texts and the button
         // callback, instead of a separate show().
         dialog.showMessage(title,content,buttonText,callback);
+        trackDialog(dialog);
     }
 
     public void showNoticeDialog(Message msg) {
@@ -139,5 +211,6 @@
         Context context = (Context) msg.obj;
         NoticeDialog dialog = new NoticeDialog(context);
         dialog.show();
+        trackDialog(dialog);
     }
 }
